In the multi-segment search form, the add and remove button states are spelled out through three branches that set both flags each time, and the six-segment limit is a bare number repeated in the add step. Make each button's rule readable on its own, with the limit stated once and behaviour unchanged.

checkAddAndRemoveSegmentButtons walks an if, else-if, else chain, and each branch sets both flags with literals. The two flags do not depend on each other: adding is off only at exactly six segments, and removing is off only when there are exactly two segments and the last has no places and no date. To learn when one button is disabled, a reader has to compare three pairs of calls. The number six also appears separately in addNewSegment as the cap, so whoever changes the limit has to remember both spots.

I want each flag set once from its own condition. The blank-second-segment test becomes a named boolean, secondSegmentBlank, and the limit becomes a private MAX_SEGMENTS used by both methods. Splitting the chain into two if/else pairs would also separate the rules, but it would keep the literal true and false calls that make this hard to scan. The comment above the chain still describes the result correctly, so it stays.

The tempting form for the add flag is a less-than check matching the cap in addNewSegment. The present test is strict equality, though, so a list of seven would fall to the last branch and enable adding. addNewSegment does not grow a list past six, so that state is probably unreachable, but I use not-equal to keep the result identical. The size check still comes first in the blank test, so the places and date are read only for a two-segment list, as now.

With six segments, the present code gives add false and remove true; the new conditions give the same, since the size equals the limit and is not two. With two segments and an empty second one, both versions give add true and remove false. A test should pin those two cases, two segments where the second has only a date (both true), and a seventh add leaving the list at six. The presenter calls addNewSegment and removeLastSegment without arguments, and those signatures do not change.

@@ -34,6 +34,8 @@
 import ru.cyvatix.search.SearchManager;
 
 public class OpenJawSearchFormInteractor extends BaseSearchFormInteractor {
+    private static final int MAX_SEGMENTS = 6;
+
     public final SearchParamsStorage searchParamsStorage;
     public final SearchManager searchManager;
     public final OpenJawSearchParamsValidator validator;
@@ -133,7 +135,7 @@
     public final void addNewSegment(Builder viewModel) {
         List<OpenJawViewSegment.Builder> segments = viewModel.getSegments();
         // Caps the form at six segments; at six the call does nothing.
-        if (segments.size() < 6) {
+        if (segments.size() < MAX_SEGMENTS) {
             segments.add(new ru.cyvatix.repositories.searching.models.openjaw.OpenJawViewSegment.Builder());
             // Chains the new leg to the previous one: with legs A→B and C→D, the new third leg
             // starts at D. This is skipped only when the list was empty before the add.
@@ -154,18 +156,12 @@
         // Six segments turns off adding. Exactly two segments, where the last has no places and no
         // date, turns off removing, since two is the floor and the second is already blank. Every
         // other state turns on both.
-        if (segments.size() == 6) {
-            viewModel.enableAddSegmentButton(false);
-            viewModel.enableRemoveSegmentButton(true);
-        } else if (segments.size() == 2 && lastSegment.getDeparturePlace().isEmpty()
-                && lastSegment.getArrivalPlace().isEmpty() && lastSegment.getDate() == null) {
-            viewModel.enableAddSegmentButton(true);
-            viewModel.enableRemoveSegmentButton(false);
-
-        } else {
-            viewModel.enableAddSegmentButton(true);
-            viewModel.enableRemoveSegmentButton(true);
-        }
+        boolean secondSegmentBlank = segments.size() == 2
+                && lastSegment.getDeparturePlace().isEmpty()
+                && lastSegment.getArrivalPlace().isEmpty()
+                && lastSegment.getDate() == null;
+        viewModel.enableAddSegmentButton(segments.size() != MAX_SEGMENTS);
+        viewModel.enableRemoveSegmentButton(!secondSegmentBlank);
     }
 
     public Single<OpenJawSearchFormViewModel> removeLastSegment() {
